If someone starts typing in the search field while a sub-category's listings are still loading, the text is ignored. When the listings arrive, every entry is shown even though the field still holds a search term, and the list only narrows once the user edits the field again. The field and the list then disagree, which is confusing on a slow connection.

Whatever is in the search field when listings are loaded should be applied to them right away. Clearing the field should still bring back the full list.

The search field is live from the moment `initView` runs, which happens in `onCreate` before `getData` is even called. The listener in `onQueryTextChange` only forwards the text to the adapter when `detailListAdapter` is not null. The adapter is created in one place only: `setData`, which the response callback reaches after a successful, non-empty `DETAIL_LIST` reply. So there is a window between the screen appearing and the reply arriving in which the field accepts input and the listener silently drops it.

Nothing picks that text up later. `setData` builds a fresh `DetailListAdapter` over `detailsList` and attaches it to `rvList`, and that is all. It never looks at `searchView`. The result is a list showing every listing while the field above it shows a search term. The user sees the field as the filter, and the list does not honour it until they type another character or delete one. The header comment even says the listener reaches the adapter only after the first load, so the gap is built into the design rather than accidental.

A concrete case shows the mismatch. Take a sub-category that returns two listings, "Quick Flow Plumbing" (located in Surat) and "Shree Pipe Works". Suppose the user types "surat" while the progress bar is still showing. Today the listener sees a null adapter and does nothing. When the reply lands, `setData` attaches an adapter over both entries, so the list shows two rows under a field that says "surat". With the fix, `setData` reads the field, finds "surat", and filters the new adapter. The list then settles on the one matching listing, the same as if the text had been typed after loading.

The same gap applies to any reload. The callback clears `detailsList` and calls `setData` again on every successful reply, and each call replaces `detailListAdapter` with a new, unfiltered one. Any text already in the field would be lost from the list in exactly the same way. Reading the field inside `setData`, rather than only in the listener, covers both the first load and any later one.

I considered two other approaches. One is disabling the search field until the listings arrive. That would avoid the gap, but it blocks input the user may reasonably want to give early, and it adds view-state juggling to three separate branches of the callback. The other is remembering the last query in a field of the activity. That duplicates state the `SearchView` already holds, since `searchView.getQuery()` is always the current text. Reading the view directly keeps one source of truth.

To avoid two slightly different copies of the "filter if there is an adapter" logic, I move it into a small private helper. Both the listener and `setData` call it. The listener passes `newText` exactly as it does today, including the empty string. That matters because clearing the field must still restore the full list, and that works by filtering with "". In `setData` I only apply the field's text when it is non-empty. A brand-new adapter already shows everything, so running a pass with an empty query would only cost work and change nothing. The listener keeps returning false, so the `SearchView`'s default handling is untouched.

The adapter's filter is probably the standard asynchronous Android `Filter`. If so, when a query is waiting at load time, the full list is attached first and the filtered result is published a moment later, on the main thread. That brief first frame is acceptable. It is the same behaviour the user gets when typing after loading, and it needs no change to `DetailListAdapter`. `setQuery` is never called from `setData`, so applying the query cannot re-enter the listener.

Three cases need a check. When the reply is empty or fails, `setData` is not reached, so nothing changes there: the empty view shows and typing still does nothing, because the adapter is null or hidden. When the field is empty at load time, which is the usual path, behaviour is identical to today: the adapter shows every listing and no filter runs. When the field has text, the only difference is that the list now matches it.

The comments need to follow the new behaviour. The header paragraph currently states that the search listener reaches the adapter only after the first successful load. It should also say that text typed earlier is applied once the adapter exists. The comment inside `onQueryTextChange` should say where that early text goes. The comment in `setData` should mention that the field's current text is applied to each new adapter. No public member changes name or type. `detailListAdapter`, `searchView` and `rvList` keep their meaning for anything that reaches into the activity.

A test should pin down the early-typing case. Start the activity with the network reply held back, set the query to "surat" on `searchView`, release the reply, and wait until the adapter's item count is 1 with "Quick Flow Plumbing" as the first item. Then set the query to "" and expect both listings back. The existing flow should stay green unchanged: typing only after the two rows appear, filtering case-insensitively by "PIPE", and clearing back to two all go through the same listener path as before.

@@ -3,7 +3,8 @@
  * title, builds the views, then reads the sub-category id and sends DETAIL_LIST. The reply arrives
  * on the main thread in multiPartRequest, which parses each entry into a Details through
  * JsonParserUniversal. It then either creates the adapter or shows the empty view. The search
- * listener reaches the adapter only after that first successful load.
+ * listener reaches the adapter only after that first successful load; text typed into the search
+ * field before then is applied to the adapter as soon as it is created.
  */
 package com.alrovex.solutionpoint.activity;
 
@@ -138,10 +139,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only once listings have been loaded.
-                if (detailListAdapter != null) {
-                    detailListAdapter.getFilter().filter(newText);
-                }
+                // The adapter exists only once listings have been loaded. Text typed before then
+                // stays in the field, and setData applies it when the listings arrive.
+                applyQuery(newText);
                 // Returning false leaves the SearchView's own default handling in place.
                 return false;
             }
@@ -155,12 +155,30 @@
 
     private void setData() {
         // Called from the callback on each successful load. It builds a new adapter over
-        // detailsList, and that adapter is what the search listener then filters.
+        // detailsList, and that adapter is what the search listener then filters. Whatever is
+        // already in the search field is applied to the new adapter straight away, so text typed
+        // while the listings were loading, or kept from an earlier load, still narrows the list.
         rvList.setLayoutManager(new LinearLayoutManager(instance));
         detailListAdapter = new DetailListAdapter(instance, detailsList);
         // With no item animator, rows change in place without animation when the filter changes
         // the list.
         rvList.setItemAnimator(null);
         rvList.setAdapter(detailListAdapter);
+        String query = searchView.getQuery().toString();
+        // A new adapter already shows every listing, so an empty field needs no filter pass.
+        if (query.length() > 0) {
+            applyQuery(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text, where an empty text brings back every
+     * listing. Does nothing before the first successful load, when there is no adapter yet.
+     */
+    private void applyQuery(String query) {
+        if (detailListAdapter == null) {
+            return;
+        }
+        detailListAdapter.getFilter().filter(query);
     }
 }
